The on-screen keypad keeps only the most recent press. If the user taps two keys before the reader calls Get again, for example while typing a PIN quickly, the earlier key is silently lost and the digits that arrive are wrong. Get also polls on a fixed interval, so every press is noticed up to about 50 ms late. Presses should be delivered in the order they were made, each one once, and Get should return as soon as a key arrives. The reset and timeout behaviour of Get should stay as it is, including that an interrupt still ends in SYS_ERROR.

Today every click listener writes its key into one volatile field, pressedKey. Get either reads it straight away, or loops with a 50 ms sleep until the field leaves NONE or the timeout runs out. It then hands the key over and writes NONE back. With one slot, a second click before the next read overwrites the first. Nothing stores the earlier key and nothing reports that it was lost.

Here is a concrete case. The user taps 1 and then 2 between two calls of Get(1000, false). Today the field ends up as NUM2, so the first Get returns NUM2. The second Get waits the full 1000 ms and returns NONE, and the 1 is gone. For a keypad that a PIN entry flow probably reads one key at a time, that is a wrong PIN and not just a slow one. The field's own comment admits "Only the most recent press is kept", so this is a known limitation and not an accident.

The fix is to keep the presses in a queue rather than a single slot. A LinkedBlockingQueue from java.util.concurrent suits the way the class is used. Listeners add to it on the UI thread, Get takes from it on the caller's thread, and the queue is already safe for that. Its timed poll also replaces the sleep loop. Get then wakes the moment a key is offered instead of on the next 50 ms tick, and it still returns null once the timeout passes, which I map to NONE. With the same example, the first Get returns NUM1 and the second returns NUM2 at once, without waiting.

I considered keeping the volatile field and only making the sleep shorter, or swapping the field for an AtomicReference. Neither stores more than one key, so neither cures the loss. A hand-made list guarded by synchronized, with wait and notify, would work, but it repeats what the standard queue already does correctly.

An unbounded queue would let a stuck reader pile up presses without limit, so I bound it at 32. When it is full, a new press should not be refused. The newest keys matter most, since ENTER or CANCEL is usually the last thing tapped. So a small helper keeps offering the key and drops the oldest entry each time the offer fails. The loop ends because the listener is the only writer and each poll frees a slot. A concurrent Get taking an element only frees room sooner. Every listener in bindKeyListeners now calls this helper instead of assigning the field, so all thirteen buttons behave the same way.

Reset and Set keep their meaning, but now they clear the queue instead of writing NONE into the field. With reset, every press made before the call is thrown away, not just the last one, which matches the comment that only new presses count. Set builds a new view and clears the queue, so presses from an earlier layout do not leak into the next read. A timeout of zero or less still does not wait. It uses the plain poll and returns the oldest pending key, or NONE. For example, Get(0, false) on an empty queue gives NONE today and gives NONE afterwards.

Errors stay as they are. The timed poll throws InterruptedException on interrupt, just as Thread.sleep did, and the existing catch still wraps it in a GediException with SYS_ERROR and the same message. The one change a caller will notice is intended: when several presses are pending, Get now returns the oldest instead of the newest, and later calls return the rest. Of the other modules that hold this class, GediImpl creates it and PinPadKeyManager takes the view through getKeypadView, and neither of those changes.

Several comments need updating. The header describes the single overwritten field, the field's javadoc says only the latest press is kept, and the comments inside Get talk about polling every 50 ms and clearing after reading. All of those become false, so I rewrite them to describe the queue, the cap and the immediate wake-up. The two new imports, LinkedBlockingQueue and TimeUnit, go next to the existing ones.

A test should press two keys and check that two reads return them in order. It should also check that a read with reset ignores presses made earlier, that a zero timeout returns NONE on an empty queue, and that a timed Get on an empty queue returns NONE after roughly its timeout. Pressing 33 keys without reading should leave the last 32, starting with the second key. A Get that is waiting should return promptly once a key is pressed, and an interrupted Get should still raise SYS_ERROR.

@@ -1,10 +1,13 @@
 /*
  * Provides an on-screen keypad whose buttons report presses to a polling reader. Set builds the
- * view from the layout info and binds one click listener per key. Each listener overwrites a
- * single shared pressedKey. Get waits for that field to leave NONE, or for the timeout to pass,
- * then hands the key over and resets it, so each press is returned at most once.
+ * view from the layout info and binds one click listener per key. Each listener appends its key to
+ * a bounded queue of pending presses. Get takes the oldest pending press, waiting up to the
+ * timeout for one to arrive, so each press is returned at most once and in the order it was made.
  */
 package gedi;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import br.com.alvonia.gedi.enums.GEDI_KBD_e_Key;
 import br.com.alvonia.gedi.enums.GEDI_e_Ret;
@@ -13,17 +16,19 @@
 
 class KeypadImpl extends br.com.alvonia.gedi.KbdBase {
     private br.com.alvonia.gedi.KeypadView keypadView;
+    /** Largest number of presses held while the reader falls behind. */
+    private static final int MAX_PENDING_KEYS = 32;
     /**
-     * Volatile because click listeners write it on the UI thread while Get polls it from the
-     * caller's thread. Only the most recent press is kept.
+     * Presses waiting to be read, oldest first. Click listeners add to it on the UI thread while
+     * Get takes from it on the caller's thread. When full, the oldest press is dropped.
      */
-    private volatile GEDI_KBD_e_Key pressedKey = GEDI_KBD_e_Key.NONE;
+    private final LinkedBlockingQueue<GEDI_KBD_e_Key> pendingKeys = new LinkedBlockingQueue<>(MAX_PENDING_KEYS);
 
     @Override
     public void Set(GEDI_KBD_st_Info info) throws GediException {
         // A new view replaces any earlier one, and any pending key is dropped.
         keypadView = new br.com.alvonia.gedi.KeypadView(info);
-        pressedKey = GEDI_KBD_e_Key.NONE;
+        pendingKeys.clear();
         bindKeyListeners();
     }
 
@@ -31,45 +36,48 @@
     public GEDI_KBD_e_Key Get(int timeoutMs, boolean reset) throws GediException {
         // With reset, a key pressed before this call is discarded, so only new presses count.
         if (reset)
-            pressedKey= GEDI_KBD_e_Key.NONE;
+            pendingKeys.clear();
+        GEDI_KBD_e_Key key;
         try {
-            // A timeout of zero or less does not wait; it returns whatever key is pending, or
+            // A timeout of zero or less does not wait; it returns the oldest pending key, or
             // NONE.
             if (timeoutMs > 0) {
-                long start = System.currentTimeMillis();
-                while (pressedKey == GEDI_KBD_e_Key.NONE && System.currentTimeMillis() - start < timeoutMs) {
-                    // Polls every 50 ms, so a press is seen up to about 50 ms late. An interrupt
-                    // ends the wait with SYS_ERROR.
-                    Thread.sleep(50);
-                }
+                // Wakes as soon as a key is pressed. An interrupt ends the wait with SYS_ERROR.
+                key = pendingKeys.poll(timeoutMs, TimeUnit.MILLISECONDS);
+            } else {
+                key = pendingKeys.poll();
             }
         } catch (Exception e) {
             
             throw new GediException(GEDI_e_Ret.SYS_ERROR, "[Get] Error.", e);
         }
 
-        GEDI_KBD_e_Key key = pressedKey;
-        // Clearing after reading consumes the press, so the next Get without a new click returns
-        // NONE.
-        pressedKey = GEDI_KBD_e_Key.NONE;
-        return key;
+        // Taking the key from the queue consumes the press; later presses stay for later calls.
+        return key != null ? key : GEDI_KBD_e_Key.NONE;
     }
 
 
     private void bindKeyListeners() {
-        keypadView.btNum0.setOnClickListener(v -> pressedKey = GEDI_KBD_e_Key.NUM0);
-        keypadView.btNum1.setOnClickListener(v -> pressedKey = GEDI_KBD_e_Key.NUM1);
-        keypadView.btNum2.setOnClickListener(v -> pressedKey = GEDI_KBD_e_Key.NUM2);
-        keypadView.btNum3.setOnClickListener(v -> pressedKey = GEDI_KBD_e_Key.NUM3);
-        keypadView.btNum4.setOnClickListener(v -> pressedKey = GEDI_KBD_e_Key.NUM4);
-        keypadView.btNum5.setOnClickListener(v -> pressedKey = GEDI_KBD_e_Key.NUM5);
-        keypadView.btNum6.setOnClickListener(v -> pressedKey = GEDI_KBD_e_Key.NUM6);
-        keypadView.btNum7.setOnClickListener(v -> pressedKey = GEDI_KBD_e_Key.NUM7);
-        keypadView.btNum8.setOnClickListener(v -> pressedKey = GEDI_KBD_e_Key.NUM8);
-        keypadView.btNum9.setOnClickListener(v -> pressedKey = GEDI_KBD_e_Key.NUM9);
-        keypadView.btEnter.setOnClickListener(v -> pressedKey = GEDI_KBD_e_Key.ENTER);
-        keypadView.btCancel.setOnClickListener(v -> pressedKey = GEDI_KBD_e_Key.CANCEL);
-        keypadView.btClear.setOnClickListener(v -> pressedKey = GEDI_KBD_e_Key.CLEAR);
+        keypadView.btNum0.setOnClickListener(v -> onKeyPressed(GEDI_KBD_e_Key.NUM0));
+        keypadView.btNum1.setOnClickListener(v -> onKeyPressed(GEDI_KBD_e_Key.NUM1));
+        keypadView.btNum2.setOnClickListener(v -> onKeyPressed(GEDI_KBD_e_Key.NUM2));
+        keypadView.btNum3.setOnClickListener(v -> onKeyPressed(GEDI_KBD_e_Key.NUM3));
+        keypadView.btNum4.setOnClickListener(v -> onKeyPressed(GEDI_KBD_e_Key.NUM4));
+        keypadView.btNum5.setOnClickListener(v -> onKeyPressed(GEDI_KBD_e_Key.NUM5));
+        keypadView.btNum6.setOnClickListener(v -> onKeyPressed(GEDI_KBD_e_Key.NUM6));
+        keypadView.btNum7.setOnClickListener(v -> onKeyPressed(GEDI_KBD_e_Key.NUM7));
+        keypadView.btNum8.setOnClickListener(v -> onKeyPressed(GEDI_KBD_e_Key.NUM8));
+        keypadView.btNum9.setOnClickListener(v -> onKeyPressed(GEDI_KBD_e_Key.NUM9));
+        keypadView.btEnter.setOnClickListener(v -> onKeyPressed(GEDI_KBD_e_Key.ENTER));
+        keypadView.btCancel.setOnClickListener(v -> onKeyPressed(GEDI_KBD_e_Key.CANCEL));
+        keypadView.btClear.setOnClickListener(v -> onKeyPressed(GEDI_KBD_e_Key.CLEAR));
+    }
+
+    private void onKeyPressed(GEDI_KBD_e_Key key) {
+        // Keep the newest presses when the reader falls behind: drop the oldest until there is room.
+        while (!pendingKeys.offer(key)) {
+            pendingKeys.poll();
+        }
     }
 
     public br.com.alvonia.gedi.KeypadView getKeypadView() {
